The less-than, greater-than and between checks can only use the shared static tolerance. A caller that needs a coarser or finer margin has to change it for everyone. Let callers pass a tolerance for a single call to any of these three checks, as approxEqual already allows, without touching the shared value. Calls that pass no tolerance must give the same answers as today.

The ordered comparisons all come down to one line in lessThan, which returns whether d1 - d2 is below -TOLERANCE. That field is static and shared, and the only way to influence it is the setter, whose own comment warns that it reaches all callers of the default overloads and lessThan. between is built from greaterThan and lessThan, so it inherits the same limit. A piece of code that wants a wider margin for one range check therefore has to set the tolerance, compare and restore it, and any other comparison made in the meantime is affected too.

I want the margin to be an argument. The core test moves into a lessThan that takes dTolerance, and the two-argument lessThan passes TOLERANCE to it. That keeps a single copy of the subtraction and of the NaN flags computed at the top of the method, so the two forms cannot drift apart. greaterThan with a tolerance is the same test with its operands swapped, and between with a tolerance combines the two, mirroring how the plain between is written. Saving and restoring the static field inside a helper would be shorter, but it would still expose the temporary value to other threads.

Suppose the shared tolerance is 1.0e-9. Today lessThan(1.0, 1.0005) computes roughly -0.0005, which is below -1.0e-9, so it answers true, and nothing in the call can ask for a wider margin. Under the new lines that call still answers true, while the same values with a tolerance of 0.001 give false, because -0.0005 is not below -0.001. Likewise between(9.9996, 0.0, 10.0) is true with the shared value, but passing 0.001 makes it false, since 9.9996 is only 0.0004 short of the upper end. Both ends stay exclusive, and a larger margin narrows the accepted range rather than widening it.

The margin is absolute, not scaled by the size of the operands, and the new descriptions should say so, because someone used to approxEqual might expect a relative one. A tolerance of zero turns the test into a strict comparison: equal finite values give 0.0, which is not below -0.0. A negative tolerance would make equal values count as less; I document that the margin should not be negative rather than add a check. The setter's comment also needs rewording, since lessThan will no longer always depend on the shared state.

The circular gauge code steps through its arc with the two-argument greaterThan, so that form has to keep its signature and its results. Tests should pin the two examples above, the zero-tolerance case, and that a call with its own tolerance leaves getTolerance unchanged. They should also show that changing the shared tolerance alters the short forms but not a call that supplies its own margin.

@@ -35,8 +35,8 @@
 	 * Static setter for the tolerance.
 	 */
 	public static void setTolerance(final double newTest) {
-		// The tolerance is shared static state, so setting it affects all callers of the default
-		// overloads and lessThan.
+		// The tolerance is shared static state, so setting it affects every comparison that is not
+		// given a tolerance of its own.
 		TOLERANCE = newTest;
 	}
 
@@ -123,8 +123,26 @@
 
 	} // greaterThan
 
+	/**
+	 * Returns true if d1 is greater than d2 by more than the given tolerance,
+	 * which is an absolute margin and should not be negative
+	 */
+	public static boolean greaterThan(final double d1, final double d2,
+			final double dTolerance) {
+		return lessThan(d2, d1, dTolerance);
+	}
+
 	/** Returns true if d1 is less than d2 */
 	public static boolean lessThan(final double d1, final double d2) {
+		return lessThan(d1, d2, TOLERANCE);
+	}
+
+	/**
+	 * Returns true if d1 is less than d2 by more than the given tolerance,
+	 * which is an absolute margin and should not be negative
+	 */
+	public static boolean lessThan(final double d1, final double d2,
+			final double dTolerance) {
 
 		boolean isd1bad = Double.isNaN(d1);
 		boolean isd2bad = Double.isNaN(d2);
@@ -138,12 +156,22 @@
 
 		// Uses an absolute margin, not a relative one, so for large magnitudes any difference
 		// beyond the tolerance counts as less.
-		return (d1 - d2 < -TOLERANCE);
+		return (d1 - d2 < -dTolerance);
 	}
 
 	/** Returns if between the values */
 	public static boolean between(double dVal, double dMin, double dMax) {
 		return greaterThan(dVal, dMin) && lessThan(dVal, dMax);
+	}
+
+	/**
+	 * Returns if between the values, and further than the given absolute
+	 * tolerance from both of them
+	 */
+	public static boolean between(double dVal, double dMin, double dMax,
+			final double dTolerance) {
+		return greaterThan(dVal, dMin, dTolerance)
+				&& lessThan(dVal, dMax, dTolerance);
 	}
 
 	/** Tests whether first arg is equal or greater than second arg */
